An event record's steps can only be read or replaced as one whole array. Anyone who wants to add, drop, swap or move a single step has to size and copy a new array by hand, and must remember that the array may be null when nothing was ever set. We want callers to be able to edit an event's steps one at a time, by position, with a missing array treated as no steps. Arrays already handed out must keep their content during such edits. The existing accessors, the XML form and the Java-serialized form must stay as they are.

The steps live in a plain array field. The setter stores whatever array it is given, and the getter hands that same array back. That is enough for binding and for passing a finished record along, but it gives no help to code that wants to change one step. All the work of resizing and shifting falls on whoever holds the record, and every such place has to repeat it correctly.

The awkward part is not only the copying. The field has no initial value, so a new record has null steps until the setter runs, and asking the returned value for its length then fails with a NullPointerException. The other trap is sharing: the array that comes back is the stored one, so overwriting a slot in it changes the record and also anything else that holds the same array. Nothing in the present setter hints at either point.

What I want is something that behaves like a normal Java list over the steps of one event. AbstractList fits well: once reading, size, replacement, insertion and removal by position are in place, it supplies iteration, sublists, clear and the rest. Callers already know the contract, and I avoid inventing a private vocabulary of step operations.

The first place I think of for this is the bean itself, with a few public methods beside the accessors. I decide against it because the class is Serializable and declares no serialVersionUID. The default id that Java serialization computes takes non-private methods into account, so a single new public method would make the class refuse copies serialized before the change. Whether such copies are kept anywhere still has to be checked, but I prefer not to depend on the answer.

Declaring an id now would not rescue that, since it would have to equal the value computed today, and I cannot write that number down from reading the source. A public static nested class avoids the issue: nested classes are not part of the computation. It does matter that the nested class reaches the record only through getSteps and setSteps. If it touched the private field directly, older compilers would generate a non-private accessor method on the bean, and that would shift the id as well. A comment on the class should record this constraint, because the next person to add a method will otherwise trip over it.

The XML side is also undisturbed. The bean gains no property, no field and no accessor pair, and no bound member refers to the nested class, so JAXB has no reason to look at it. The class is called StepList, and a caller creates one by passing the event to its constructor.

The view keeps no steps of its own. Every read asks the event for its current array, so it sees a later setSteps call without any refreshing. The alternative is a working copy with a final step that writes it back, but then two editors, or an editor and a direct setSteps call, could silently overwrite each other. Reading live removes that question for ordinary sequential use.

Each change builds a fresh array and stores it through the setter, including replacement of a single step. Writing the slot in place would be cheaper, but it would alter arrays that other code already holds, which is exactly the sharing trap above. The cost is one array copy per change, so adding many steps through addAll copies repeatedly. A record's step list is probably short, so I accept that, and bulk loading can still go through setSteps with a ready array.

Take an event whose steps are A and B, where X should go between them. Today the caller allocates three slots, copies A, places X, copies B and calls setSteps. With the view, add(1, X) does this: the slice before position 1 is A, X follows, the slice from position 1 on is B, and the event now holds A, X, B. An array obtained before the call still holds A and B. Moving also falls out of the two basic operations: with A, B, C, adding the result of remove(2) at position 0 yields C, A, B.

For an event that never had steps set, getSteps returns null now and still does afterwards. The view reports size 0 for it, and adding A stores a one-element array. Merely looking through the view, or clearing it while it is already empty, must leave the null in place, so removal of an empty range does nothing at all. Removing the last remaining step stores an empty array and not null, since the event did have steps and the view has no reason to erase that difference.

Bad positions should fail as they do for any list. Reading, replacing and removing first fetch the element at the index, and the array access itself throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. Insertion needs its own check because the position equal to the size is legal there. Insertions and removals also advance modCount so that open iterators detect them, while replacement does not, which keeps sorting through a list iterator working. Changes made directly through setSteps bypass that counter, and the class comment should say so.

Tests should pin down insertion at the start, middle and end, replacement, removal, and the move example, comparing the event's array each time. They should check that an array fetched earlier is unchanged, that a null array reads as empty and survives clear, and that insertion at size plus one throws and leaves the event alone. One more useful check compares the serialVersionUID that ObjectStreamClass reports for the bean before and after the change, since keeping it equal is the reason for the nested class.

@@ -1,14 +1,21 @@
 /*
  * Serializable, JAXB-bound flat event record. It holds a step array like AssetEventBean does, but
  * it neither extends that class nor appears in its @XmlSeeAlso list. Its type field is an int and
- * its note fields use other names. Members are plain get/set pairs.
+ * its note fields use other names. Members are plain get/set pairs; the nested StepList edits the
+ * steps one at a time.
  */
 package com.ralbera.m2web.assetevent;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * No serialVersionUID is declared, so a non-private method added to this class changes the id that
+ * Java serialization computes, and copies serialized earlier are then refused. Helpers therefore
+ * go into nested classes that use only the public accessors.
+ */
 @XmlRootElement
 public class GenericAssetEventBean implements Serializable {
 	private long uid;
@@ -32,7 +39,9 @@
 	 */
 	private transient long tagDate;
 	/**
-	 * The same step type that AssetEventBean uses; the getter returns this array itself.
+	 * The same step type that AssetEventBean uses; the getter returns this array itself. It is
+	 * null until steps are set. StepList replaces the array on every change and never writes into
+	 * it.
 	 */
 	private AssetEventStepBean[] steps;
 	
@@ -106,6 +115,10 @@
 		return steps;
 	}
 
+	/**
+	 * Stores the given array itself, without copying it. To add, remove or move single steps, wrap
+	 * the event in a StepList instead of building the array by hand.
+	 */
 	public void setSteps(AssetEventStepBean[] steps) {
 		this.steps = steps;
 	}
@@ -127,5 +140,77 @@
 	public void setTagDate(long tagDate) {
 		this.tagDate = tagDate;
 	}
+
+	/**
+	 * Editable list view of the steps of one event. It holds no steps of its own: reads come from
+	 * getSteps, and every change is stored through setSteps as a new array, so an array handed out
+	 * earlier keeps its content. An event whose steps are null reads as an empty list. Iterators
+	 * notice only insertions and removals made through the same view.
+	 */
+	public static class StepList extends AbstractList<AssetEventStepBean> {
+		private final GenericAssetEventBean event;
+
+		public StepList(GenericAssetEventBean event) {
+			this.event = event;
+		}
+
+		@Override
+		public AssetEventStepBean get(int index) {
+			return current()[index];
+		}
+
+		@Override
+		public int size() {
+			return current().length;
+		}
+
+		@Override
+		public AssetEventStepBean set(int index, AssetEventStepBean step) {
+			AssetEventStepBean previous = get(index);
+			splice(index, index + 1, step);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, AssetEventStepBean step) {
+			if (index < 0 || index > size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+			splice(index, index, step);
+			modCount++;
+		}
+
+		@Override
+		public AssetEventStepBean remove(int index) {
+			AssetEventStepBean previous = get(index);
+			removeRange(index, index + 1);
+			return previous;
+		}
+
+		@Override
+		protected void removeRange(int from, int to) {
+			if (from < to) {
+				splice(from, to);
+				modCount++;
+			}
+		}
+
+		private AssetEventStepBean[] current() {
+			AssetEventStepBean[] steps = event.getSteps();
+			return steps == null ? new AssetEventStepBean[0] : steps;
+		}
+
+		/**
+		 * Stores a new array in which the steps from (inclusive) to (exclusive) give way to added.
+		 */
+		private void splice(int from, int to, AssetEventStepBean... added) {
+			AssetEventStepBean[] steps = current();
+			AssetEventStepBean[] result = new AssetEventStepBean[steps.length - (to - from) + added.length];
+			System.arraycopy(steps, 0, result, 0, from);
+			System.arraycopy(added, 0, result, from, added.length);
+			System.arraycopy(steps, to, result, from + added.length, steps.length - to);
+			event.setSteps(result);
+		}
+	}
 	
 }
